Fragment navigation breaks when it is asked for while the screen is in the background. If a slow reply calls showFragment without a back stack entry, clearBackStack, popFragment or goBack after the activity has saved its state, the fragment manager refuses the pop with an exception and the navigation is lost. Such requests should wait and take effect, in the order made, once the screen is back, with onFragmentChanged running at that time. Swaps that leave the back stack alone should keep going through at once unless something is already waiting. Navigation in the foreground must behave as it does today.

The swap at the heart of this class already tries to cope with being called late. It ends in commitAllowingStateLoss, and the comment above that call says why: unlike commit, it does not throw after the state has been saved. Anyone reading it would conclude that a swap is safe to request from a reply that lands while the user is in another app.

That holds on every branch but one. When addToBackStack is false and customBackStack is true, the swap calls clearBackStack first, and that ends in popBackStack with a null name. The support library checks for saved state in popBackStack and throws an IllegalStateException. There is no variant of popBackStack that tolerates state loss, so the care taken with the commit does not help. Because the clear comes before the commit, the exception also means the replacement is never queued.

Take a back stack of two entries and a saved state, and call changeFragment with addToBackStack false and customBackStack true. Today the transaction is prepared, clearBackStack runs, popBackStack throws, and the caller gets a crash with neither the clear nor the swap done. With the new lines, runOrWait receives true for changesBackStack, the state is marked as saved, and the step goes into waitingNavigation. When the fragments resume, the step runs, the clear is accepted and the new fragment replaces the old one.

The same weakness reaches popFragment, goBack and onBackPressed whenever there is an entry to pop, since they go through the same fragment manager. What onBackPressed does in that state probably depends on the support library version: some throw, others drop the press silently. Neither is useful, so I want all the entry points to follow one rule and not leave a gap that depends on which method the caller picked.

The smallest alternative is to catch the exception around the pop. That stops the crash but loses the request: the user returns to a screen that should have moved on and has not. Skipping the clear and still committing the swap is worse, because the old entries stay under the new fragment and a later back press leads to places the swap meant to discard. Waiting keeps what the caller asked for, so I hold the request as a Runnable and run it later.

I need to know when the state is saved. Recent support libraries can answer that on the fragment manager, but I cannot be sure the version used here has it, so I keep a flag of my own. It is set after super in both onSaveInstanceState and onStop. Both are needed: newer platforms stop the activity before saving it, a finishing activity may never save at all, and the fragment manager treats a stop as the point after which it refuses pops.

The flag is cleared in onResumeFragments, after super. That is the callback FragmentActivity offers for fragment work on the way back, and by then the fragment manager has left its saved state. onResume would be the tempting place, since it is already overridden here, but older library versions dispatch the resume to fragments only after it. The cost is that a pop asked for between onStart and that callback waits too, although the manager might already take it. The delay ends within the same return to the screen.

Not every request has to wait. A swap that only adds an entry, or touches no entries, works after the save today because of commitAllowingStateLoss, and I leave that alone. A pop with an empty stack is also harmless: popFragment pops nothing and only runs onFragmentChanged, and goBack closes the screen. So runOrWait holds a step only when the state is saved and the step would change the back stack, or when something is already waiting.

That last condition protects the order. Suppose one entry is on the stack and a reply calls popFragment and then changeFragment with addToBackStack true. Today the first call throws. If only the pop waited, the swap would go in first and the later pop would remove the fragment just shown. With the new lines the pop waits because the count is 1, and the swap waits because the list is not empty; on return the pop runs first and the new fragment ends up on top.

Order alone is not enough, because pops and commits are queued inside the fragment manager as well. The count that goBack reads would be stale if the steps ran back to back, and performChange clears the flag that lets the listener post BackStackChangedEvent, so a swap right behind a pop could silence that pop's event. I therefore call executePendingTransactions before each step. The earlier pop is then applied and its listener has run before the next step starts.

One consequence deserves stating. With a single entry, two goBack calls made while the screen is away become a pop followed by finish, because the second one sees the empty stack that the first left. That matches two separate back presses, and I think it is the right reading. After a finish there is no sense in running the rest, so the loop stops when isFinishing is true and the list is emptied.

Each public method keeps its signature and becomes a thin wrapper over a private method holding the present body. The waiting step calls the private method and not the public one, because a subclass may override the public one. The main screen overrides back handling and calls super.onBackPressed, and replaying through the public method would run its own checks twice. Parameters that become final change nothing for callers.

In the foreground the flag is false, so runOrWait runs the step on the spot, and the bodies are as before. During the replay the flag is already cleared, so a navigation call made from onFragmentChanged goes straight through. What callers can notice is confined to waiting requests: onFragmentChanged runs when the step does, not when the call returns. The list lives in memory only, so a request does not outlast its activity instance.

Tests should pin a clearing swap made after onStop: no exception, nothing changed until onResumeFragments, then an empty back stack with the new fragment in the container. A second should check the pop followed by a swap, including that BackStackChangedEvent is posted once for the pop. A third should check that a swap with addToBackStack true and nothing waiting still commits while stopped. The last should call goBack twice with one entry and expect the activity to be finishing after it resumes.

@@ -5,6 +5,8 @@
  * status bar, initData and initListeners hooks that subclasses fill in. Fragment swaps go through
  * changeFragment, and pops go through popFragment or onBackPressed; these set or clear the shared
  * popRequested flag, which decides whether the back stack listener posts a BackStackChangedEvent.
+ * Navigation that would change the back stack while the fragment state is saved waits, and runs in
+ * the order it was asked for once the fragments resume.
  * Permission requests launch PermissionsActivity for a result. onPause posts a notification with
  * id 0, and onRestart and onDestroy cancel it.
  */
@@ -50,6 +52,9 @@
 import com.brinevik.utils.permissions.PermissionChecker2;
 import com.brinevik.utils.permissions.PermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class YTFragmentActivity extends FragmentActivity {
@@ -83,6 +88,16 @@
      * changeFragment; while it is true, every back stack change posts BackStackChangedEvent.
      */
     private boolean popRequested;
+    /**
+     * True from onSaveInstanceState or onStop until onResumeFragments; in that span the fragment
+     * manager may refuse to pop the back stack.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Navigation asked for while fragmentStateSaved was true, oldest first; runOrWait fills it and
+     * runWaitingNavigation empties it.
+     */
+    private final List<Runnable> waitingNavigation = new ArrayList<Runnable>();
     /**
      * Created in onCreate, or earlier and lazily by checkPermissions if that runs first.
      */
@@ -213,8 +228,56 @@
      * @param animate
      * @param customBackStack
      */
-    public void changeFragment(final int id, final YTBaseFragment newFragment, boolean addToBackStack,
+    public void changeFragment(final int id, final YTBaseFragment newFragment, final boolean addToBackStack,
                                final boolean animate, final boolean customBackStack) {
+        // Only a swap that also clears the back stack has to wait on its own account.
+        runOrWait(!addToBackStack && customBackStack, new Runnable() {
+            @Override
+            public void run() {
+                performChange(id, newFragment, addToBackStack, animate, customBackStack);
+            }
+        });
+    }
+
+    /**
+     * Runs a navigation step at once, or keeps it for runWaitingNavigation when the fragment state
+     * is saved.
+     *
+     * @param changesBackStack whether the step pops entries, which is refused after the state has
+     *                         been saved
+     * @param step             the navigation itself
+     */
+    private void runOrWait(boolean changesBackStack, Runnable step) {
+        // A step that could run now still waits behind earlier ones, so that the order is kept.
+        if (fragmentStateSaved && (changesBackStack || !waitingNavigation.isEmpty())) {
+            waitingNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Called once the fragments have resumed; runs the waiting steps in the order they were asked
+     * for.
+     */
+    private void runWaitingNavigation() {
+        // Cleared first, so that navigation started by a step runs at once.
+        fragmentStateSaved = false;
+        while (!waitingNavigation.isEmpty() && !isFinishing()) {
+            // Applies what the previous step queued, so that this one sees the real back stack and
+            // the listener has already run for the previous one.
+            getSupportFragmentManager().executePendingTransactions();
+            waitingNavigation.remove(0).run();
+        }
+        // Steps left over after a finish have no screen to act on.
+        waitingNavigation.clear();
+    }
+
+    /**
+     * The swap itself, run by changeFragment or later by runWaitingNavigation.
+     */
+    private void performChange(int id, YTBaseFragment newFragment, boolean addToBackStack,
+                               boolean animate, boolean customBackStack) {
         Logger.log("MORE_FRAGMENT", "changeFragmentStart");
         // Cleared so that the back stack listener posts no BackStackChangedEvent for this
         // replacement.
@@ -232,12 +295,13 @@
         if (addToBackStack) {
             transaction.addToBackStack(newFragment.getFragmentTag());
         } else if (customBackStack) {
+            // changeFragment has held this swap back until the pop is allowed.
             clearBackStack();
         }
 
-        // Unlike commit, this does not throw after the state has been saved, though the change may
-        // be lost if the activity is recreated; the transaction runs later on the main thread, not
-        // here.
+        // A swap that leaves the back stack alone can get here with the state already saved.
+        // Unlike commit, this does not throw then, though the change may be lost if the activity is
+        // recreated; the transaction runs later on the main thread, not here.
         transaction.commitAllowingStateLoss();
 
         // Runs before the queued transaction is applied; the back stack listener calls the hook
@@ -421,6 +485,19 @@
      * 弹出回退栈顶部的fragment
      */
     public void popFragment() {
+        // With nothing to pop there is nothing to wait for, unless other steps are waiting.
+        runOrWait(getBackStackCount() > 0, new Runnable() {
+            @Override
+            public void run() {
+                performPop();
+            }
+        });
+    }
+
+    /**
+     * The pop itself, run by popFragment or later by runWaitingNavigation.
+     */
+    private void performPop() {
         // With an empty stack nothing is popped and popRequested is left unchanged, but
         // onFragmentChanged still runs.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -436,6 +513,20 @@
      * A screen's back button: the fragment under this one, or, with none under it, the screen closes.
      */
     public void goBack() {
+        // When this waits, the choice between popping and closing is made when it runs, from the
+        // back stack as it is then.
+        runOrWait(getBackStackCount() > 0, new Runnable() {
+            @Override
+            public void run() {
+                performGoBack();
+            }
+        });
+    }
+
+    /**
+     * The step back itself, run by goBack or later by runWaitingNavigation.
+     */
+    private void performGoBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Goes through popFragment, so onFragmentChanged runs at once as well as from the
             // listener.
@@ -450,6 +541,20 @@
      */
 
     public void clearBackStack() {
+        // Always counts as a change, since the pop is refused after a save even when the stack is
+        // empty.
+        runOrWait(true, new Runnable() {
+            @Override
+            public void run() {
+                performClear();
+            }
+        });
+    }
+
+    /**
+     * The clearing itself, run by clearBackStack or later by runWaitingNavigation.
+     */
+    private void performClear() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued rather
         // than done at once.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -469,6 +574,19 @@
 
     @Override
     public void onBackPressed() {
+        runOrWait(getBackStackCount() > 0, new Runnable() {
+            @Override
+            public void run() {
+                performBackPress();
+            }
+        });
+    }
+
+    /**
+     * The back press itself. A waiting press runs this and not onBackPressed, so that the override
+     * of a subclass is not run a second time.
+     */
+    private void performBackPress() {
         // With an empty back stack the screen closes, as goBack does.
         if (getBackStackCount() > 0) {
             // Marks the pop so that the listener posts BackStackChangedEvent; super then pops the
@@ -665,8 +783,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts pops again.
+        runWaitingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Set here as well, since the state may be saved only after the stop, or not at all when
+        // the activity is finishing.
+        fragmentStateSaved = true;
     }
 
 }
